Enter and leave messages for spawner grounds only fire when a player walks across an area boundary. Anyone who teleports in or out (commands, ender pearls, other plugins) gets no message. The same goes for a player who dies inside an area and respawns outside it, and for a player who logs in while standing inside one. Players then don't know they have entered a zone with its own PVP and spawner rules, or that they have left it. Every way of arriving in or leaving an area should give the same messages as walking does.

Today the only route to the enter/leave messages is onMove. It is registered for PlayerMoveEvent. It returns early when the from and to block coordinates are equal, looks up the area for both locations, returns when the two Optionals are equal, and otherwise sends LEAVE_MESSAGE for the old area and ENTER_MESSAGE for the new one, each with %area% replaced by the area name.

The gap comes from how Bukkit dispatches events. Every event class that declares its own handler list is delivered only to listeners registered for that exact class. PlayerTeleportEvent extends PlayerMoveEvent but has its own list, so onMove never sees a teleport. Respawning and joining never produce a move event at all. A player can end up inside or outside an area through any of these routes without a message.

Here is a concrete case. A player stands at block 10, 64, 10 inside an area the handler reports as "north", then teleports to 500, 64, 500, where findArea returns empty. Under the present lines nothing is sent, because no handler runs. Afterwards the teleport handler will compute from as Optional.of("north") and to as empty. They differ, so the leave message goes out with %area% replaced by "north", and no enter message follows. Teleporting the other way gives only the enter message for "north".

The comparison and the two sends are the part every route needs, so I want them in one place. I'll move them out of onMove into a private notifyTransition method that takes the player and the two Optionals. It keeps the existing from.equals(to) check and sends leave before enter, as today. onMove keeps its block-coordinate shortcut and its two lookups, and only hands the results over. For walking, the observable behaviour stays the same: same checks, same messages, same order.

I use Optionals as the parameters rather than two Locations because the join case has no "from" location at all. With Optionals it can pass Optional.empty(), which is exactly "was in no area". Taking Locations would force a fake origin or a second variant of the method.

The teleport handler runs at EventPriority.MONITOR with ignoreCancelled. Other plugins may cancel a teleport or change its destination at lower priorities, and I only want to announce the move that actually happens. MONITOR is the standard place to observe a final outcome without changing it. I don't copy the same-block shortcut here. Teleports are rare, so the two lookups cost little. A teleport within one block also lands in the same area, so the equality check already keeps it quiet. Some API versions mark getTo() as nullable on teleport events, so the handler returns early on a null destination instead of passing null into findArea.

For respawn, as far as I know, the player entity is still at the spot where it died while PlayerRespawnEvent runs, and the new position only comes from getRespawnLocation(). So from is the lookup of player.getLocation() and to is the lookup of the respawn location. Dying in "north" and respawning at a world spawn outside it gives the leave message for "north". Dying in the open and respawning at a bed inside "north" gives the enter message. Dying and respawning inside the same area sends nothing. That event can't be cancelled, so ignoreCancelled isn't needed, and MONITOR again means the respawn location other plugins chose is the one I read.

Join is the odd one out. There is nothing to leave, so from is Optional.empty() and to is the area at the player's login location. A player who logs in at 10, 64, 10 inside "north" now gets the enter message. A player who logs in outside every area gets nothing, because empty equals empty. The enter text is reused on purpose. Inventing a separate greeting would mean a new config entry, and the task is about consistency with walking, not new wording. I'm not adding a quit handler: a leave message to someone who is disconnecting would never be read.

Portal travel probably goes through PlayerPortalEvent, which has its own handler list as well. Whether the server also fires a PlayerTeleportEvent for it still has to be checked, so I'm not claiming portals are covered by this handler. Vehicles are outside this task too.

The new handlers need three imports: PlayerJoinEvent, PlayerRespawnEvent and PlayerTeleportEvent. I'll place them around the existing PlayerMoveEvent import in alphabetical order. Nothing new is needed for the helper, since Optional and Player are already imported. The constructor and the field stay as they are, so the registration code that builds the listener with new SpawnerGroundsListener(spawnerGroundsHandler) still compiles and registers the new handlers automatically, because they live in the same Listener. Some comments become wrong and need mending. The file header names only movement as a trigger. The field comment claims each handler calls findArea once, which was already loose for onMove and is wrong for the teleport and respawn handlers. The "only react when crossing" comment moves into the helper together with the check it describes.

The PVP and spawner-placement handlers are untouched. Their area checks still depend only on where the victim or the placed block is at the moment of the event, which this work doesn't affect.

A test should mock ISpawnerGroundsHandler and check these cases. A teleport from an area to nowhere sends only the leave message. A cancelled teleport sends nothing. A teleport between two different areas sends leave then enter. A respawn inside the same area is silent. A join inside an area sends one enter message, and a join outside sends none. Walking within a single block should still not call findArea at all, which confirms the shortcut in onMove survives the restructuring.

@@ -1,7 +1,9 @@
 /*
- * Reacts to player movement, damage to players and block placement by asking the spawner grounds
- * handler which area, if any, holds the relevant location. Crossing an area boundary sends leave
- * and enter messages. Inside an area, hits on players are cancelled when PVP is off in config, and
+ * Reacts to player movement, teleports, respawns and joins, damage to players and block placement
+ * by asking the spawner grounds handler which area, if any, holds the relevant location. Crossing an
+ * area boundary by walking, teleporting or respawning sends leave and enter messages, and joining
+ * inside an area sends the enter message. Inside an area, hits on players are cancelled when PVP is
+ * off in config, and
  * placed spawners are limited to the configured allowed types.
  */
 package cc.elrolio.damascus.bukkit.general.spawnergrounds.listener;
@@ -24,7 +26,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Enforces the spawner grounds rules: enter/leave messages, PVP blocking and allowed-spawner restrictions.
@@ -33,7 +38,8 @@
 public class SpawnerGroundsListener implements Listener {
 
     /**
-     * Shared area lookup; each handler calls findArea on it once past its early returns.
+     * Shared area lookup; every handler asks it about the locations it cares about, and only after
+     * its own early returns.
      */
     private final ISpawnerGroundsHandler spawnerGroundsHandler;
 
@@ -52,14 +58,38 @@
         Optional<String> from = this.spawnerGroundsHandler.findArea(event.getFrom());
         Optional<String> to = this.spawnerGroundsHandler.findArea(event.getTo());
 
-        // Only react when crossing an area boundary, not when walking around inside one.
-        if (from.equals(to)) {
+        this.notifyTransition(event.getPlayer(), from, to);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // Teleports have their own handler list, so onMove never sees them. MONITOR reads the final
+        // destination after other plugins have had their say.
+        if (event.getTo() == null) {
             return;
         }
 
+        this.notifyTransition(event.getPlayer(),
+                this.spawnerGroundsHandler.findArea(event.getFrom()),
+                this.spawnerGroundsHandler.findArea(event.getTo()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        // While this event runs the player still stands where they died, so their current location
+        // is the "from" side and the respawn location is the "to" side.
         Player player = event.getPlayer();
-        from.ifPresent(area -> player.sendMessage(CC.chat(SpawnerGroundsConfig.LEAVE_MESSAGE.replace("%area%", area))));
-        to.ifPresent(area -> player.sendMessage(CC.chat(SpawnerGroundsConfig.ENTER_MESSAGE.replace("%area%", area))));
+        this.notifyTransition(player,
+                this.spawnerGroundsHandler.findArea(player.getLocation()),
+                this.spawnerGroundsHandler.findArea(event.getRespawnLocation()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        // A player logging in inside an area never crossed its boundary, so greet them as if they had
+        // just walked in. There is nothing to leave on join.
+        Player player = event.getPlayer();
+        this.notifyTransition(player, Optional.empty(), this.spawnerGroundsHandler.findArea(player.getLocation()));
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -110,4 +140,18 @@
         }
     }
 
+    /**
+     * Sends the leave message for the area left and then the enter message for the area entered.
+     * Nothing is sent when both sides are the same area or both lie outside every area.
+     */
+    private void notifyTransition(Player player, Optional<String> from, Optional<String> to) {
+        // Only react when crossing an area boundary, not when moving around inside one.
+        if (from.equals(to)) {
+            return;
+        }
+
+        from.ifPresent(area -> player.sendMessage(CC.chat(SpawnerGroundsConfig.LEAVE_MESSAGE.replace("%area%", area))));
+        to.ifPresent(area -> player.sendMessage(CC.chat(SpawnerGroundsConfig.ENTER_MESSAGE.replace("%area%", area))));
+    }
+
 }
